The factory test suite has a single scenario, and its setup sits inline in that one test method. A second scenario cannot be written without copying the console, watch, connect and response wiring. The test also never checks how many answers arrive on each callback. A read that also fired a config answer, or a write that also pushed a data answer, would still pass. The watch is only disconnected if every step before it succeeds. I want the setup shared, the answer counts per channel pinned, and a second scenario where a write alone changes the value on the watch.

The test method does everything itself. It starts an AppConsole, adds a watch whose factoryResults map holds 0 under key 1, and connects. It waits 200 so the link is up, then takes the ImplFactoryTest from ImplCache and binds it with implInit to a response that appends to two local lists. It sends a read and a write for VIBRATION, idling after each, and disconnects. Only then does it assert: data.get(0) is a ConCommonResponse with type 1 and response 0, acks.get(0) carries code 0, and the simulated watch holds 1 under key 1.

The first gap is that the checks only look at element 0 of each list. Suppose the read produced an answer on testDataResponse and also a stray one on testConfigResponse. The write's acknowledgement would then land at acks index 1, and the test would check the stray bean instead, or pass by luck. The same is true if the write also pushed something to data. The two channels are the whole point of InFactoryTestResponse, and nothing holds them apart. I want size checks right after each idle: after the read, data has 1 entry and acks has 0; after the write, data still has 1 and acks has 1. That fixes which request produced which answer.

The second gap is structural. Everything from console start to implInit is local to the one method, with the MAC written out three times in strings. Any new case would copy about twenty lines. I'll move the lists, console and impl into fields. A helper called connectWatch will take the factoryResults JSON fragment, build the device line from a MAC constant, connect, wait, and bind the impl. The anonymous response stays as it is, but it now appends to the fields rather than captured locals. Passing only the factoryResults fragment keeps the device command text the same for the existing case. With "{\"1\":0}" the helper produces exactly the string the test sends today.

Disconnect moves into an @After method. Today a failing cast or an exception from the impl skips the disconnect line, since it sits in the middle of the method. In @After it runs whatever happens. I guard it on the console having been created, so a failure inside connectWatch before assignment does not hide the real error behind a second one. One consequence is that the asserts now run before the disconnect rather than after. The lists are filled by the time idle returns, and the watch was looked up in SimPeripheral.ALL after disconnect before, so it is surely there while still connected. The lookup itself goes into a small watchResult(int key) helper. It uses the same cast and the same get call with a boxed int key, so the lookup behaves exactly as it does now.

I considered making the setup an @Before method. That would fix the watch's starting results for every test, though, and the new scenario needs a different start value. A helper that takes the starting map is the simpler fit.

For the second scenario I want a write with no read before it, in the opposite direction. The watch starts with 1 under key 1, and the test writes 0. Today's case only shows 0 becoming 1 after a read, so it cannot tell a real write from a toggle or from a value that only lands because a read came first. With the reversed start, a write of 0 must leave 0 on the watch. Data must stay empty, acks must hold one bean with code 0, and watchResult(1) must be 0.

Here is a worked example for the existing case. With the current lines, if the read wrongly produced one data bean and one ack, acks.get(0) would be the read's ack. The code check might still see 0 and pass. With the new lines, assertEquals(0, acks.size()) fails right after the read. For the new case, a library that ignored the written value and stored 1 would leave watchResult(1) at 1 and fail the last assert. A library that routed the write's answer to testDataResponse would fail on data.size() being 1.

The header comment describes exactly one scenario, with requests and asserts in that order. It has to be rewritten to describe the shared setup, the teardown and both scenarios. The class doc line still holds as written. An import for org.junit.After is needed. No other file refers to this test class, so the new fields and helpers affect nothing outside it.

Every existing assertion stays with the same expected values: type 1, response 0, code 0, and watch value 1. Only new checks are added. The write request calls keep their current form with the trailing value argument, and the read call keeps its two arguments.

@@ -1,10 +1,12 @@
 /*
- * Drives one factory test through ImplFactoryTest against a simulated watch. The console adds a
- * watch with one stored factory result and connects to it. The test takes the impl from ImplCache
- * and binds it with implInit to the shared BzlOperateManager and a response that collects data
- * answers and config answers into two lists. A read request and then a write request for the
- * vibration option follow, each followed by c.idle(0). The asserts check the read answer, the
- * write acknowledgement and the value the watch holds afterwards.
+ * Drives factory tests through ImplFactoryTest against a simulated watch. Each test has the console
+ * add a watch with its own stored factory results and connect to it, then takes the impl from
+ * ImplCache and binds it with implInit to the shared BzlOperateManager and a response that collects
+ * data answers and config answers into two lists. The watch is disconnected after every test.
+ * The first test sends a read and then a write for the vibration option, each followed by
+ * c.idle(0), and checks how many answers land on each list, the read answer, the write
+ * acknowledgement and the value the watch holds afterwards. The second test sends a write alone
+ * and checks that only the acknowledgement arrives and that the watch holds the written value.
  */
 package com.app.yakimplibrary.impl;
 
@@ -21,6 +23,7 @@
 import com.melvivex.fitvibe.sim.SimPeripheral;
 import com.melvivex.fitvibe.sim.SimWatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImplFactoryTestTest {
 
-    @Test
-    public void factoryTestAnswersThroughResponse() throws Exception {
-        AppConsole c = new AppConsole().start();
-        // The watch starts with result 0 stored under key 1; the write later must turn it into 1.
-        c.exec("device watch {\"name\":\"YAK-W58\",\"mac\":\"C0:11:22:33:44:55\",\"factoryResults\":{\"1\":0}}");
-        c.exec("call HostBleReqApi.startConnect [\"C0:11:22:33:44:55\",\"YAK-W58\"]");
+    private static final String MAC = "C0:11:22:33:44:55";
+
+    private final List<DataBeanBase> data = new ArrayList<>();
+    private final List<DataBeanBase> acks = new ArrayList<>();
+    private AppConsole c;
+    private ImplFactoryTest impl;
+
+    /** Adds the watch with the given stored factory results, connects to it and binds the impl. */
+    private void connectWatch(String factoryResults) throws Exception {
+        c = new AppConsole().start();
+        c.exec("device watch {\"name\":\"YAK-W58\",\"mac\":\"" + MAC + "\",\"factoryResults\":" + factoryResults + "}");
+        c.exec("call HostBleReqApi.startConnect [\"" + MAC + "\",\"YAK-W58\"]");
         // Waits so the connection is up before the impl is used.
         c.exec("wait 200");
-        List<DataBeanBase> data = new ArrayList<>();
-        List<DataBeanBase> acks = new ArrayList<>();
-        ImplFactoryTest impl = (ImplFactoryTest) ImplCache.getImpl(EnFunctionType.FACTORY_TEST);
+        impl = (ImplFactoryTest) ImplCache.getImpl(EnFunctionType.FACTORY_TEST);
         impl.implInit(BzlOperateManager.getBzlOperateManagerInstance(), new InFactoryTestResponse() {
             @Override
             public void testDataResponse(DataBeanBase bean) {
@@ -58,11 +65,34 @@
             public void onSendResponse(Object o) {
             }
         });
+    }
+
+    @After
+    public void disconnect() throws Exception {
+        if (c != null) {
+            c.exec("call HostBleReqApi.disconnect []");
+        }
+    }
+
+    /** The value the simulated watch holds under the given factory result key. */
+    private static int watchResult(int key) {
+        return (int) ((SimWatch) SimPeripheral.ALL.get(MAC)).factoryResults.get(key);
+    }
+
+    @Test
+    public void factoryTestAnswersThroughResponse() throws Exception {
+        // The watch starts with result 0 stored under key 1; the write later must turn it into 1.
+        connectWatch("{\"1\":0}");
         impl.factoryTestRequest(EnFactoryTestOption.VIBRATION, EnRequestMode.READ_DATA);
         c.idle(0);
+        // The read answers once on testDataResponse and nothing on testConfigResponse.
+        assertEquals(1, data.size());
+        assertEquals(0, acks.size());
         impl.factoryTestRequest(EnFactoryTestOption.VIBRATION, EnRequestMode.WRITE_DATA, 1);
         c.idle(0);
-        c.exec("call HostBleReqApi.disconnect []");
+        // The write answers once on testConfigResponse and adds nothing to testDataResponse.
+        assertEquals(1, data.size());
+        assertEquals(1, acks.size());
         // The read arrives on testDataResponse as a ConCommonResponse with type 1 and response 0.
         // The write is acknowledged on testConfigResponse with code 0.
         ConCommonResponse result = (ConCommonResponse) data.get(0);
@@ -70,6 +100,20 @@
         assertEquals(0, result.getResponse());
         assertEquals(0, ((SettingSetRespBean) acks.get(0)).getCode());
         // The written value 1 must reach the simulated watch's factoryResults under key 1.
-        assertEquals(1, (int) ((SimWatch) SimPeripheral.ALL.get("C0:11:22:33:44:55")).factoryResults.get(1));
+        assertEquals(1, watchResult(1));
+    }
+
+    @Test
+    public void factoryTestWriteWithoutReadReachesWatch() throws Exception {
+        // The watch starts with result 1 stored under key 1; a write of 0 alone must turn it into 0.
+        connectWatch("{\"1\":1}");
+        impl.factoryTestRequest(EnFactoryTestOption.VIBRATION, EnRequestMode.WRITE_DATA, 0);
+        c.idle(0);
+        // Without a read, only the acknowledgement arrives, with code 0.
+        assertEquals(0, data.size());
+        assertEquals(1, acks.size());
+        assertEquals(0, ((SettingSetRespBean) acks.get(0)).getCode());
+        // The written value 0 must reach the simulated watch's factoryResults under key 1.
+        assertEquals(0, watchResult(1));
     }
 }
